The contact search on the message contacts screen does not hold. If the user types a query while the device contacts are being checked in the background, the refresh ends by putting every contact back on screen even though the query is still in the search box. A query typed during the first-time import is also lost, and a query sent before the list is built is dropped entirely. Whatever the user has typed should decide what is shown, however the list was loaded. Clearing the query should always bring back every contact.

Today onSearchTextChange is the only place that ever looks at the query. It stores searchText, filters lstContactData by a case-insensitive name substring into lstSearchContact, and hands that to the adapter. Every other path that puts data in front of the user ignores the query. getDataAndSet calls contactsAdapter.updateData(lstContactData) with the cached rows. applyLoadedContacts calls contactsAdapter.addData with the freshly imported table. applyRefreshedContacts calls contactsAdapter.updateData with the whole table. The query field is written but never read back, so the next load simply overrides whatever the user asked for.

The refresh case is the one users will hit most. When the table already has rows, the cached list appears at once and GetRefreshedContacts starts at the same moment. The screen can forward a typed query straight away, because the fragment instance exists as soon as the pager creates it. Say the user types "an" while the refresh is running and the rows are Dan, Anna and Bob. The search correctly narrows the list to Dan and Anna. When applyRefreshedContacts runs, it reloads everything from the table, so all three rows come back. The box still says "an", and the empty-view text stays on the no-search-match message. The user has no reason to think the search has stopped applying.

The first-time import has the same flaw in another form. During GetContacts the recycler is hidden behind the loader and lstContactData is empty. A query that arrives then filters an empty list, so it shows nothing useful, and addData later appends the full table to whatever the adapter holds. A query that arrives before onViewCreated is thrown away completely, because the guard around the adapter also wraps the assignment to searchText.

There is a second, quieter problem in how the lists are shared. setAdapter passes lstContactData itself into the adapter. getUserContacts then calls lstContactData.clear() on the AsyncTask thread, mutating a list the adapter may be holding, without any notification on the UI thread. After each load, lstContactData is reassigned to contactsAdapter.getData(). Whether that is still the full list after a search depends on how the adapter stores what updateData gives it, which probably means it keeps the reference. The search path also clears lstSearchContact in place and then calls notifyDataSetChanged, because after an earlier search the adapter is probably holding that very list. All of this couples the "all contacts" list to the adapter's internals. That coupling is exactly what I need to break, so that reapplying a query is safe.

The approach is to make lstContactData mean one thing only: every contact loaded from the table. The adapter never gets this list directly. A single private method, showContacts, takes lstContactData and the current searchText and decides what the adapter gets and which empty-view message applies. With an empty query it hands over a copy of the full list and sets the no-contacts message. With a non-empty query it builds a new lstSearchContact through a filterContacts helper, sets the no-search-match message, and hands that list over. The initial cached load, the import result and the refresh result then all do the same two things: they assign lstContactData from the table and call showContacts. onSearchTextChange also just stores the query and calls showContacts.

I considered a smaller fix that only reapplies the search at the end of applyRefreshedContacts by calling onSearchTextChange(searchText). It would fix the most visible case. It would still leave the adapter sharing lstContactData, the background clear, the in-place clearing of lstSearchContact, and the lost early query. The empty-view text would also still be chosen in two places. One method that every load goes through is easier to reason about than three patched call sites.

Building a new list for each query, instead of clearing and refilling lstSearchContact, means the adapter's current list is never emptied behind its back. That makes the notifyDataSetChanged that followed the clear unnecessary, and it goes away. The old loop also called lstSearchContact.remove for each non-match. That was a no-op on a freshly cleared list, and it disappears with the rewrite. The filter keeps the same rule, a case-insensitive contains on getName, so "an" still keeps both "Dan" and "Anna". I lower-case the query once instead of once per contact. A contact whose name is null would have thrown in the old loop. In the new helper it simply does not match, since there is no name to contain the query.

For the import, a boolean isImportingContacts is set in GetContacts.onPreExecute and cleared at the start of applyLoadedContacts, before the isAdded/isVisible guard, so it resets even if the user has left. While the flag is set, onSearchTextChange only remembers the query. Filtering then would run against an empty lstContactData and could set the no-search-match message under the loader. When the import finishes, showContacts applies whatever was typed in the meantime. The assignment to searchText moves outside the adapter guard, so a query that arrives before onViewCreated is applied by the first showContacts of the first load.

Since lstContactData is no longer shared with the adapter, the clear in getUserContacts is both unnecessary and the only background-thread write to a list the UI reads. It goes. That path only runs when the table was empty, and then lstContactData is the untouched empty field anyway. setAdapter now gives the adapter its own empty ArrayList. I spell out the type argument in argument positions so that the code does not rely on diamond inference inside a method call.

The refresh's count comparison in syncContacts benefits as well. It compares list.size() against lstContactData.size(). Before, after a search, that could be compared against whatever the adapter held. Now it is always the number of loaded contacts, whatever the query. I update the comment there, which spoke of the "shown count", to say so.

Selection keeps working as before. click toggles the flag on the ContactData object at the adapter position and writes it to the table. Because the filtered list and the full list hold the same objects, a contact selected while filtered is still selected when the query is cleared. The stored count in selected_message_contacts_size still comes from a fresh table query.

Two examples of the new behaviour. Rows Dan, Anna and Bob, query "an" typed during the refresh: today the list ends as all three under "an". After the change it ends as Dan and Anna, and if the refresh inserted a new "Jane" it shows Dan, Anna and Jane. On a fresh install, the user types "bo" while the import loader spins: today the imported list appears unfiltered; after the change only Bob appears. Clearing the query in either case shows every loaded contact with the no-contacts empty message.

Tests should pin down five things. A query set before and during a refresh survives applyRefreshedContacts. A query typed during GetContacts is applied when it finishes. An empty query restores the full list and the no-contacts message. Toggling a contact in a filtered view keeps it selected after the query is cleared. A name-less contact should not crash a search. I also update the class comment, the field comments and the getUserContacts comment, since several of them describe the old sharing of the list with the adapter.

@@ -5,7 +5,8 @@
  * GetRefreshedContacts adds device contacts missing from the table and reloads the list. Each
  * toggle updates the row's selected flag and stores the selected count under
  * "selected_message_contacts_size", which the preference screen shows as a summary. Search filters
- * the loaded list by a case-insensitive name substring.
+ * the loaded list by a case-insensitive name substring, and the current query stays applied
+ * whenever the list is loaded or refreshed.
  */
 package com.symedor.voiceannouncer.fragments;
 
@@ -47,18 +48,28 @@
     MKLoader mkProgressBar;
     @BindView(R.id.llEmptyViewMain)
     LinearLayout llEmptyViewMain;
+    /**
+     * The last query received. It is kept even before the list exists so that it can be applied
+     * to every list that is loaded later.
+     */
     String searchText = "";
     /**
-     * After each load this is set to the adapter's data, so search filters the list the adapter
-     * shows.
+     * Every contact loaded from the table. The adapter is always handed a separate list built from
+     * this one, so a search never changes it and clearing the query brings all contacts back.
      */
     private List<ContactData> lstContactData = new ArrayList<>();
     private AppPref appPref;
     private int size = 0;
     /**
-     * Reused for every non-empty query and cleared before it is refilled.
+     * The contacts that match the current non-empty query. A new list is built for every query, so
+     * the list the adapter holds is never emptied behind its back.
      */
     private List<ContactData> lstSearchContact = new ArrayList<>();
+    /**
+     * True while the first-time import runs. A query that arrives then is only remembered, because
+     * the list is hidden behind the loader and has nothing to filter yet.
+     */
+    private boolean isImportingContacts = false;
 
     public static MessageContactListFragmentScreen newInstance() {
         return new MessageContactListFragmentScreen();
@@ -80,33 +91,45 @@
     }
 
     public void onSearchTextChange(String searchText) {
-        // The check ignores search events that arrive before onViewCreated has built the adapter.
-        if (contactsAdapter != null && lstContactData != null) {
-            this.searchText = searchText;
-            // An empty query restores the full list and the empty-view message for having no
-            // contacts at all.
-            if (TextUtils.isEmpty(searchText)) {
-                rvALLAppsList.setEmptyData(getString(R.string.no_data_title_text), getString(R.string.txt_no_contact), R.drawable.ic_cloud_sad, false);
-                contactsAdapter.updateData(lstContactData);
-            } else {
-                lstSearchContact.clear();
-                contactsAdapter.notifyDataSetChanged();
-                for (ContactData details : lstContactData) {
-                    // Case-insensitive substring match: the query "an" keeps both "Dan" and
-                    // "Anna".
-                    if (details.getName().toLowerCase().contains(searchText.toLowerCase())) {
-                        lstSearchContact.add(details);
-                    } else {
-                        lstSearchContact.remove(details);
-                    }
-                }
-                // Switches the empty-view text to the no-search-match message, because an empty
-                // result here means no name matched.
-                rvALLAppsList.setEmptyData(getString(R.string.no_data_title_text), getString(R.string.txt_no_serach_contact), R.drawable.ic_cloud_sad, false);
-                contactsAdapter.updateData(lstSearchContact);
-            }
-        }
-
+        // The query is always remembered. It is applied at once only when onViewCreated has built
+        // the adapter and no first-time import is running; otherwise the next load applies it.
+        this.searchText = searchText;
+        if (contactsAdapter != null && lstContactData != null && !isImportingContacts) {
+            showContacts();
+        }
+    }
+
+    /**
+     * Hands the adapter lstContactData seen through searchText. An empty query shows every contact
+     * with the empty-view message for having no contacts at all. Otherwise only the matches are
+     * shown, and the empty-view text switches to the no-search-match message, because an empty
+     * result then means no name matched.
+     */
+    private void showContacts() {
+        if (TextUtils.isEmpty(searchText)) {
+            rvALLAppsList.setEmptyData(getString(R.string.no_data_title_text), getString(R.string.txt_no_contact), R.drawable.ic_cloud_sad, false);
+            contactsAdapter.updateData(new ArrayList<ContactData>(lstContactData));
+        } else {
+            lstSearchContact = filterContacts(lstContactData, searchText);
+            rvALLAppsList.setEmptyData(getString(R.string.no_data_title_text), getString(R.string.txt_no_serach_contact), R.drawable.ic_cloud_sad, false);
+            contactsAdapter.updateData(lstSearchContact);
+        }
+    }
+
+    /**
+     * Returns the contacts of source whose name contains query, ignoring case, in source order:
+     * the query "an" keeps both "Dan" and "Anna". A contact without a name never matches.
+     */
+    private List<ContactData> filterContacts(List<ContactData> source, String query) {
+        List<ContactData> matches = new ArrayList<>();
+        String lowerQuery = query.toLowerCase();
+        for (ContactData details : source) {
+            String name = details.getName();
+            if (name != null && name.toLowerCase().contains(lowerQuery)) {
+                matches.add(details);
+            }
+        }
+        return matches;
     }
 
     private void init() {
@@ -121,7 +144,8 @@
         // for new contacts. With none, the full first-time import runs.
         if (contactTable.getAllDataFromDetails().size() > 0) {
             lstContactData = contactTable.getAllDataFromDetails();
-            contactsAdapter.updateData(lstContactData);
+            // Applies a query that arrived before the view was built.
+            showContacts();
             new GetRefreshedContacts().execute();
         } else {
             new GetContacts().execute();
@@ -131,7 +155,8 @@
     private void setAdapter() {
         rvALLAppsList.setHasFixedSize(false);
         rvALLAppsList.setLayoutManager(new LinearLayoutManager(context));
-        contactsAdapter = new SavedContactListAdapter(lstContactData, context, this);
+        // The adapter gets its own list; showContacts decides what it holds from then on.
+        contactsAdapter = new SavedContactListAdapter(new ArrayList<ContactData>(), context, this);
         rvALLAppsList.addItemDecoration(new DividerItemDecoration(context, DividerItemDecoration.VERTICAL));
         rvALLAppsList.setEmptyView(llEmptyViewMain);
         rvALLAppsList.setAdapter(contactsAdapter);
@@ -141,10 +166,10 @@
     /**
      * Runs on the AsyncTask background thread. It inserts each non-null device contact into the
      * table. Once the fragment is no longer added and visible, the remaining contacts are skipped.
-     * An insert that throws is logged, and the loop moves on.
+     * An insert that throws is logged, and the loop moves on. Only the table is written here; the
+     * loaded list is replaced on the UI thread once the import finishes.
      */
     private void getUserContacts() {
-        lstContactData.clear();
         List<ContactData> lstData = StaticUtils.getAllDeviceContacts(getContext());
         for (ContactData data : lstData) {
             if (isAdded() && isVisible()) {
@@ -204,6 +229,7 @@
     class GetContacts extends AsyncTask {
         @Override
         protected void onPreExecute() {
+            isImportingContacts = true;
             rvALLAppsList.setVisibility(View.GONE);
             mkProgressBar.setVisibility(View.VISIBLE);
 
@@ -231,12 +257,12 @@
         protected void applyLoadedContacts(Object result) {
             // If the user has left the screen, the views are left alone. The loader is hidden only
             // inside this guard.
+            isImportingContacts = false;
             if (isAdded() && isVisible()) {
                 lstContactData = contactTable.getAllDataFromDetails();
-                contactsAdapter.addData(lstContactData);
-                // Takes the adapter's list back so that later searches and refreshes work on the
-                // data it shows.
-                lstContactData = contactsAdapter.getData();
+                // Applies any query typed while the import ran, so the list appears already
+                // filtered instead of showing every contact under a non-empty search box.
+                showContacts();
                 mkProgressBar.setVisibility(View.GONE);
                 rvALLAppsList.setVisibility(View.VISIBLE);
             }
@@ -272,7 +298,8 @@
         protected String syncContacts(Object... args) {
             list = getUpdateList();
             if (isAdded() && isVisible()) {
-                // The table is scanned only when the device count differs from the shown count.
+                // The table is scanned only when the device count differs from the number of
+                // loaded contacts, which does not depend on the search query.
                 // For example, 120 device contacts against 118 rows checks all 120 by number, with
                 // spaces removed first, so "98 765 43210" is looked up as "9876543210". Numbers
                 // already present are not inserted again.
@@ -298,10 +325,10 @@
         // apply loaded contacts
         protected void applyRefreshedContacts(Object result) {
             if (isAdded() && isVisible()) {
-                // Reloads everything from the table so that newly inserted rows appear.
-                // lstContactData follows the adapter's data.
-                contactsAdapter.updateData(contactTable.getAllDataFromDetails());
-                lstContactData = contactsAdapter.getData();
+                // Reloads everything from the table so that newly inserted rows appear, then
+                // shows them through the current query so an active search stays in place.
+                lstContactData = contactTable.getAllDataFromDetails();
+                showContacts();
             }
             // Outside the guard, so the loader is hidden even if the fragment is no longer
             // visible.
